Users can only wipe a whole search history. There is no way to drop one unwanted or mistyped keyword while keeping the rest. Let callers delete a single keyword from either the general or the commodity history, leaving the other entries and their order alone.

The only removal operations on offer are clearSearchRecord and clearCommoditySearchRecord, and each stores null under its key, so everything goes at once. If the general history is "boots---shoe---hat" and the user wants "shoe" gone, the only tool leaves null and loses "boots" and "hat" too. ShopSearchActivity already reads, clears and inserts commodity entries, so a single delete is the natural missing operation there, and the general history has the same gap.

I want one public method per history, named alongside the clear methods, both delegating to a private helper that takes the storage key. The work is identical for the two histories, so writing it twice would only invite drift. Cutting the keyword out of the raw string with a text replace looks shorter, but it is wrong: removing "shoe" from "shoe---shoebox" would damage "shoebox" as well. Splitting on "---", comparing whole entries and joining again gives "shoebox", and the stored format does not change.

With the new helper, "boots---shoe---hat" minus "shoe" becomes "boots---hat", in the same order. Removing "hat" from a history holding only "hat" leaves an empty list, and I store null then, so the result matches what the clear methods write. A keyword that is not present, or a null one, matches nothing and nothing is written. An empty or missing record returns early. I use removeAll rather than a single remove because a keyword that itself contains the separator, such as "a---a", reads back as two equal entries, and both should go. Passing such a composite keyword whole matches no entry; callers should pass an entry as it is read back.

The existing clear methods keep their behaviour, and the screens still have to call the new methods before users see any difference. A test should pin down removal from the middle, the prefix case with "shoebox", removal of the last remaining entry giving null, an absent keyword leaving the string as it is, and that removing from one history does not touch the other.

@@ -76,6 +76,11 @@
         Cfsp.getInstance().putString("new_search_record", null);
     }
 
+    // Removes one keyword and keeps the others in their order.
+    public static void removeSearchRecord(String keyword) {
+        removeKeyword("new_search_record", keyword);
+    }
+
     public static List<String> getCommoditySearchRecord() {
         String record = Cfsp.getInstance().getString("new_commodity_search_record");
 
@@ -130,4 +135,20 @@
     public static void clearCommoditySearchRecord() {
         Cfsp.getInstance().putString("new_commodity_search_record", null);
     }
+
+    public static void removeCommoditySearchRecord(String keyword) {
+        removeKeyword("new_commodity_search_record", keyword);
+    }
+
+    // Compares whole entries; null is stored once no entry is left, as the clear methods do.
+    private static void removeKeyword(String name, String keyword) {
+        String record = Cfsp.getInstance().getString(name);
+        if (TextUtils.isEmpty(record)) {
+            return;
+        }
+        List<String> list = new ArrayList<>(Arrays.asList(record.split("---")));
+        if (list.removeAll(Arrays.asList(keyword))) {
+            Cfsp.getInstance().putString(name, list.isEmpty() ? null : TextUtils.join("---", list));
+        }
+    }
 }
